Both routes that supply the out-of-context tester wrap the context into a remote handle before they check whether the feature flag is on. When the flag is off, that handle is built only to be thrown away. The context should be wrapped only once the flag allows the tester to be created. Both routes should apply exactly the same gate, so they cannot drift apart.

Today `fromRemote` and `fromClientApi` follow the same opening. Each calls `RemoteObjects.wrap` on the context, then `pv.a` with the context, then reads `pv.ia` from `BackupViewModel.getFlagStore()`, and returns null when that is false. The wrap comes first, so every call with the flag off still builds a `RemoteObjectHandle` that nothing uses. The comment in `fromRemote` already admits this. The order is the defect: the gate should decide whether any remote-facing work happens at all. Wrapping is the first step of that work, not a precondition for the decision.

The obvious move is to reorder the lines in each method. However, the two routes already carry the gate as two copies of the same long expression, and `fromClientApi` only says "Same flag gate as fromRemote" in a comment. I would rather give the class one private method that calls `pv.a(this.context)` and returns the flag value. Both routes call it before anything else. This keeps the required order of `pv.a` before the flag read in one place, and it makes "the same gate" true by construction rather than by comment. With the gate first, the `Context context = this.context;` locals lose their purpose, so both routes wrap `this.context` directly after the gate passes.

Take an example where `pv.ia` is false. The present lines build a wrapper, call `pv.a`, and return null. The new lines call `pv.a` and return null, with no wrapper built and no remote creator looked up. Now take the flag as true. Both versions still wrap the context, and `fromRemote` still loads `com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl` and calls `createTester` with the handle, the app info and 253410000. `fromClientApi` still passes the same three values to `getOutOfContextTester`. The only difference is that `pv.a` now runs before the wrap instead of after it. Nothing in the wrap depends on `pv.a`, so the returned tester is the same.

Error handling does not move. In `fromRemote` the wrap sat outside the try block before and still does. The catch for `RemoteException`, `NullPointerException` and `LoaderException` still covers only the load and `createTester`, and it still reports through `sc0.c(this.context).b` under "ClientApiBroker.getOutOfContextTester". `fromClientApi` still lets a `RemoteException` from the local creator reach its caller. The class header comment still holds: both routes call `pv.a` with the context first and return null unless the flag is true. The comment in `fromRemote` about the wrapper being built when the flag is off becomes false, so it has to be rewritten. The `Context` import stays in use for the field and the constructor.

A test should stub the flag store to return false for `pv.ia` and call each route. Both calls should return null, `RemoteObjects.wrap` should never run, and `RemoteCreatorLoader.load` and the local creator should never be touched. With the flag true, the test should check that the handle passed to `createTester` or `getOutOfContextTester` wraps the factory's context and that the version argument is 253410000.

@@ -39,17 +39,24 @@
         return null;
     }
 
+    /**
+     * Shared gate for both real routes: calls pv.a with the context, then reads the pv.ia flag
+     * from BackupViewModel's flag store. Nothing is built for the remote side before this passes.
+     */
+    private boolean isTesterEnabled() {
+        pv.a(this.context);
+        return ((Boolean) ads.internal.client.BackupViewModel.getFlagStore().d(pv.ia)).booleanValue();
+    }
+
     @Override
     public final Object fromRemote() {
-        Context context = this.context;
-        // The context is wrapped before the flag check, so a wrapper is built even when the flag
-        // turns this route off.
-        RemoteObjectHandle wrappedContext = RemoteObjects.wrap(context);
-        pv.a(this.context);
-        // A false flag returns null without trying to load the remote creator.
-        if (!((Boolean) ads.internal.client.BackupViewModel.getFlagStore().d(pv.ia)).booleanValue()) {
+        // A false flag returns null without wrapping the context or trying to load the remote
+        // creator.
+        if (!isTesterEnabled()) {
             return null;
         }
+        // The context is wrapped only once the flag allows this route.
+        RemoteObjectHandle wrappedContext = RemoteObjects.wrap(this.context);
         try {
             // The creator class is looked up by its fully qualified name and converted with
             // OutOfContextTesterCreatorConverter.INSTANCE. createTester is then called with the
@@ -66,13 +73,11 @@
 
     @Override
     public final Object fromClientApi(LocalOutOfContextTesterCreator localOutOfContextTesterCreator) throws RemoteException {
-        Context context = this.context;
-        RemoteObjectHandle wrappedContext = RemoteObjects.wrap(context);
-        pv.a(context);
-        // Same flag gate as fromRemote.
-        if (!((Boolean) ads.internal.client.BackupViewModel.getFlagStore().d(pv.ia)).booleanValue()) {
+        // Same flag gate as fromRemote: nothing is wrapped when the flag is off.
+        if (!isTesterEnabled()) {
             return null;
         }
+        RemoteObjectHandle wrappedContext = RemoteObjects.wrap(this.context);
         // Unlike fromRemote, a RemoteException here is not caught and reaches the caller.
         return localOutOfContextTesterCreator.getOutOfContextTester(wrappedContext, this.appInfo, 253410000);
     }
